The action only picks its behaviour for kinds 0, 1 and 2. Every other kind code falls through to the system-bar styling branch. A mistyped or stale kind therefore does not fail where the action is built. Depending on the captured values, it either crashes later with a confusing cast error when the action runs, or quietly does nothing or the wrong thing. Only the four documented kinds should be accepted. Any other code should be rejected with a clear message at construction time, and existing callers should keep behaving exactly as they do now.

Today `invoke()` switches on `kind` with explicit labels for 0, 1 and 2. The system-bar styling work sits under `default:`. The header comment describes four options, and the theme code builds this branch with kind 3. The switch, though, never checks for 3. Any value that is not 0, 1 or 2 is treated as "activity, view, color scheme". The constructor stores whatever `kind` it is given without looking at it.

The results depend on what the caller captured. Take `DeferredUiAction(focusManager, callback, state, 5)`, meant as the focus-clearing action with a wrong code. Today it builds fine. When it runs, it reaches `default`, and `(Activity) this.first` throws a ClassCastException about a focus manager not being an activity. That error points at the system-bar code, far from the real mistake. Take instead `DeferredUiAction(null, view, colors, 7)`. The null activity passes the `activity != null` test as false, so nothing happens at all and nothing signals a problem. And `DeferredUiAction(activity, view, colors, 4)` styles the bars correctly, which hides the fact that the code is not one the class defines. None of these outcomes helps the caller, and the silent ones are the worst.

I want the class to own its set of kinds. It should accept 0 through 3 and refuse anything else at the point of construction. With that change, the first example throws an IllegalArgumentException naming kind 5 from the constructor, inside the composable that built it, instead of a cast error later in a side effect or click handler. The null-activity example fails the same way rather than doing nothing. A valid `DeferredUiAction(activity, view, themeColors, 3)` behaves exactly as today: it fetches the window once, builds the insets controller and sets both appearance flags from `!isDark`.

I considered only turning `default:` into `case 3:` and adding a throwing `default:` inside `invoke()`. That alone still defers the failure until the action runs. For the theme's side effect or a popup click, that can be long after the bad value was written, and it may never happen in a rarely used path. Checking in the constructor puts the failure where the mistake is. I still want the switch to have an explicit `case` for the styling branch and a throwing `default`. The switch should then read as the complete list of kinds and not as "everything else is bar styling". The throwing default also gives `invoke()` a defined answer even if the constructor check were ever relaxed. Java needs every path to return or throw, and a throw satisfies that.

To keep the range check and the switch labels from drifting apart, I am giving the four codes names as public static final ints on the class. I use them both in the bounds test and as the case labels. They are compile-time constants, so they are valid `case` labels. Callers that pass the literals 0, 2 and 3 today keep compiling and get the same branch, because the constants carry exactly those values. Later callers can use the names instead of magic numbers, but nothing forces that.

I am deliberately not validating the types of the three slots in the constructor. Kind 0 only calls one of its two callbacks, and kind 3 is written to tolerate a null activity. A type check at construction could reject combinations that work fine today. The task is about the kind code only, and the slot casts stay where they are.

The exception messages should name the offending value. "Unknown DeferredUiAction kind: 5" tells the reader immediately what went wrong. The constructor throws IllegalArgumentException because the argument is bad. The unreachable `default` in `invoke()` throws IllegalStateException, since reaching it would mean the object holds a kind it should never have accepted. The check runs before any field is assigned, so no half-built object escapes.

The header comment currently says "The last option is an activity, a view and a color scheme". That is still true, but I want it to also state that the kinds run from 0 to 3 in the listed order and that other codes are rejected when the action is built. Otherwise the comment keeps implying the old catch-all. The inline comments in each branch stay accurate, because the branch bodies do not change.

A test should build each of the four valid kinds with suitable fakes and confirm they still dispatch as before. For kind 3 that means a null activity still does nothing and does not throw. The test should also construct with -1 and 4 and expect IllegalArgumentException from the constructor, with the kind in the message. The boundaries matter here. The condition is `kind < KIND_SERVER_CANCEL || kind > KIND_SYSTEM_BARS`, so 0 and 3 must be accepted and -1 and 4 rejected.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four small UI actions when invoked with no arguments, using up to three captured
- * values and a kind code. The kind fixes what each slot holds. The options are server edit state
+ * values and a kind code. The kind fixes what each slot holds. Kind codes run from 0 to 3 in the
+ * order the options are listed here; any other code is rejected when the action is built, so a
+ * wrong code fails at construction instead of falling into an unrelated branch later.
+ * The options are server edit state
  * with two callbacks, a focus manager with a state and a callback, or haptic feedback with a
  * callback and a workspace. The last option is an activity, a view and a color scheme for system
  * bar styling.
@@ -31,7 +34,21 @@
     public final Object third;
     public final int kind;
 
+    /** Kind 0: server edit state with an edit-mode callback and a fallback callback. */
+    public static final int KIND_SERVER_CANCEL = 0;
+    /** Kind 1: focus manager, a callback, and a state reset to null. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+    /** Kind 2: haptic feedback, a workspace callback, and the workspace it receives. */
+    public static final int KIND_WORKSPACE_LONG_PRESS = 2;
+    /** Kind 3: activity, view and color scheme for system bar styling. */
+    public static final int KIND_SYSTEM_BARS = 3;
+
     public DeferredUiAction(Object first, Object second, Object third, int kind) {
+        // Only the four documented kinds have a branch in invoke(). Rejecting anything else here
+        // makes the mistake surface where the action is built rather than when it finally runs.
+        if (kind < KIND_SERVER_CANCEL || kind > KIND_SYSTEM_BARS) {
+            throw new IllegalArgumentException("Unknown DeferredUiAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_CANCEL:
                 // In edit mode the second callback runs, otherwise the third, so exactly one of
                 // them is called per invoke.
                 if (((ServerViewState) this.first).isEditMode) {
@@ -50,7 +67,7 @@
                     ((Function0) this.third).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 FocusManager focusManager = (FocusManager) this.first;
                 // Focus is cleared with force set to true, then the state is reset to null, and
                 // only after both does the second callback run.
@@ -58,13 +75,13 @@
                 ((MutableState) this.third).setValue(null);
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WORKSPACE_LONG_PRESS:
                 // The long-press haptic fires first, then the Function1 receives the captured
                 // workspace model.
                 HapticFeedbackKt.performLongPress((HapticFeedback) this.first);
                 ((Function1) this.second).invoke((WorkspaceModel) this.third);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SYSTEM_BARS:
                 // Light system bar icons follow the theme unless it is dark.
                 Activity activity = (Activity) this.first;
                 Window window;
@@ -76,6 +93,10 @@
                     controller.setAppearanceLightNavigationBars(!((Colors) this.third).isDark);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so reaching this means the
+                // action holds a code it should never have been given.
+                throw new IllegalStateException("Unknown DeferredUiAction kind: " + this.kind);
         }
     }
 }
